Calling refreshData while the banner is in the middle of an automatic page change crashes with an IllegalStateException, because the pager is still being dragged when its position is set. Taking the banner off the window at that moment is also wrong: the page change keeps running on a detached pager. Stopping auto play should stop the page change in progress as well as the timer. New data should then always load safely at its start page, and a banner detached halfway through a page change should come back resting on a whole page.

The problem is in what stopLoop considers "stopped". Today it only calls removeCallbacks(autoPlayTask), so it drops the next scheduled step. A step that has already started is driven by a ValueAnimator created in smoothScrollToNext, and nothing keeps a reference to that animator. Once start() has run, stopLoop cannot reach it, and it goes on feeding fakeDragBy until its duration is over.

This matters most in refreshData, which calls stopLoop, sets the data and then calls viewPager.setCurrentItem. ViewPager2 refuses setCurrentItem while a fake drag is running and throws an IllegalStateException. With the defaults, scrollDuration is 500 and interval is 3000, so a data load has a real chance of arriving during the drag. It needs no unusual use: a network response that comes back while the banner is sliding is enough.

Take a pager 1080 pixels wide whose animator has reached 700 when refreshData receives three items. Under the present lines stopLoop removes the callback, isFakeDragging is still true, and setCurrentItem throws after the adapter already holds the new data. Under the new lines stopLoop cancels the animator, its end action calls endFakeDrag, and isFakeDragging is false by the time setCurrentItem runs. The pager then jumps to the start page without animation, and the remaining 380 pixels are never dragged.

I keep the running animator in a nullable property and let stopLoop cancel it. ValueAnimator.cancel() also notifies onAnimationEnd, and doOnEnd is already the place where the fake drag is finished, so one path ends the drag for both a completed and a cancelled step. The alternative is to call endFakeDrag directly in refreshData. That would avoid the exception, but the animator would keep ticking, and detaching would need its own copy of the same logic. Postponing the refresh until the step is over would be worse, because refreshData would no longer take effect when it returns.

The order inside the end action is deliberate. Ending a fake drag makes the pager report a scroll state change, and a registered callback could respond by calling refreshData. If scrollAnimator still pointed at the animator that is just finishing, stopLoop would try to cancel it again from within its own end. I therefore clear the property first and end the drag second. For the same reason I assign the property before start(), so that the animator can be cancelled from its first update onwards.

Detaching needs a little more than cancelling. endFakeDrag normally leaves the pager to settle on a page with a short scroll, but a detached view cannot be trusted to finish that scroll. So onDetachedFromWindow records whether a fake drag is running, stops the loop, and only in that case sets the pager to its own currentItem without smooth scrolling. If page 1 is being left for page 2 and currentItem is still 1, the banner comes back showing page 1. When no step is running, detaching does nothing beyond what it does today.

There is also a case where the pager gives up the fake drag by itself, probably when the user takes hold of the page. The present update listener merely skips fakeDragBy then, and the animator runs on without effect. If scrollDuration is longer than interval, a second step can start during that time, and the old animator would drag the new step's page and end its drag too early. The listener now cancels its animator as soon as isFakeDragging is false, and smoothScrollToNext skips a step while scrollAnimator is set. That keeps it to one animator at a time.

Checking scrollAnimator instead of isFakeDragging in that guard loses nothing as far as I can tell. The drag begins in smoothScrollToNext, the property is set before the animator starts, and it is cleared just before the drag ends. beginFakeDrag can still refuse, and the step is skipped in that case as before.

Callers can notice a few things. refreshData no longer throws during a step. Page callbacks may receive a scroll state change while refreshData or a detach cuts a step short, and ViewPager2 may report the current page as selected once more after such a detach. Signatures and defaults stay as they are. I know of a test that fills the banner with three strings after setAutoPlay(false); no automatic step runs there, so it should get the same result as now.

A test should attach a banner with auto play on, advance the clock until the drag is under way, call refreshData and check that it does not throw and that currentItem is the first page of the new list. A second test should detach at the same point, attach again and check that the pager rests on a whole page. It is also worth letting one step finish undisturbed, to pin down that it still reaches the next page and that a later step can start.

@@ -43,6 +43,12 @@
     private var scrollDuration = 500
 
     /**
+     * Drives the automatic page change in progress; null while there is none. At most one runs at
+     * a time, and stopLoop cancels it.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+
+    /**
      * Reposts itself every interval, even with fewer than two pages, so the cycle only ends
      * through stopLoop.
      */
@@ -124,7 +130,8 @@
         stopLoop()
         adapter.setData(list)
         val size = adapter.listSize
-        // With looping off, or with zero or one item, the pager starts at page 0.
+        // With looping off, or with zero or one item, the pager starts at page 0. ViewPager2 throws
+        // here while a fake drag is running, so stopLoop above must have ended it.
         viewPager.setCurrentItem(if (isCanLoop && size > 1) BannerUtils.getOriginalPosition(size) else 0, false)
         // The indicator's width depends on the page count, so it is measured again.
         indicatorView.requestLayout()
@@ -137,8 +144,14 @@
         if (isAutoPlay && isAttachedToWindow) postDelayed(autoPlayTask, interval)
     }
 
+    /**
+     * Drops the pending step and cancels the one in progress, so the pager is no longer fake
+     * dragging when this returns.
+     */
     private fun stopLoop() {
         removeCallbacks(autoPlayTask)
+        // Cancelling also runs the animator's end action, which ends the fake drag.
+        scrollAnimator?.cancel()
     }
 
     override fun onAttachedToWindow() {
@@ -149,7 +162,11 @@
     }
 
     override fun onDetachedFromWindow() {
+        val wasDragging = viewPager.isFakeDragging
         stopLoop()
+        // A detached pager cannot be relied on to settle after the drag, so it is put on its
+        // current page at once instead of being left between two pages.
+        if (wasDragging) viewPager.setCurrentItem(viewPager.currentItem, false)
         super.onDetachedFromWindow()
     }
 
@@ -165,9 +182,9 @@
             viewPager.setCurrentItem(0, true)
             return
         }
-        // Skips this step while a fake drag is already running or when the pager refuses to start
-        // one.
-        if (viewPager.isFakeDragging || !viewPager.beginFakeDrag()) return
+        // Skips this step while an earlier one is still in progress or when the pager refuses to
+        // start a fake drag.
+        if (scrollAnimator != null || !viewPager.beginFakeDrag()) return
         var dragged = 0
         // Each update drags by the distance covered since the last one, negated so the pages move
         // toward the next. With width 1080 and values 0, 300, 700, 1080 the drags are -300, -400
@@ -176,11 +193,23 @@
             duration = scrollDuration.toLong()
             addUpdateListener {
                 val value = it.animatedValue as Int
-                if (viewPager.isFakeDragging) viewPager.fakeDragBy(-(value - dragged).toFloat())
+                if (viewPager.isFakeDragging) {
+                    viewPager.fakeDragBy(-(value - dragged).toFloat())
+                } else {
+                    // The pager gave up the fake drag, so the rest of this animation has nothing
+                    // to move and must not touch a later step.
+                    it.cancel()
+                }
                 dragged = value
             }
-            // Ending the drag lets the pager settle on the page it reached.
-            doOnEnd { if (viewPager.isFakeDragging) viewPager.endFakeDrag() }
+            // Runs after a full step and after a cancelled one. Ending the drag lets the pager
+            // settle on a page. It also notifies page callbacks, which may call refreshData, so
+            // scrollAnimator is cleared first.
+            doOnEnd {
+                scrollAnimator = null
+                if (viewPager.isFakeDragging) viewPager.endFakeDrag()
+            }
+            scrollAnimator = this
             start()
         }
     }
